The cooperative payment lines for Reinf can only be gathered by date range. Where several companies share one database, a run for one taxpayer brings in the surplus distributions and interest provisions of all the others, and the caller must sort them out afterwards. Let callers of both the 4040 and the unidentified 4020 gathering give a list of companies ahead of the dates and receive only the rows belonging to them. An empty list should give no rows, and null should mean every company. Calls that pass only the two dates must keep returning what they return today.

Both gathering methods take a start date and an end date and nothing else. They hand those dates to private lookups together with a person type id, FISICA for the 4040 lines and JURIDICA for the unidentified 4020 ones. The lookups compare a date on the parent record and the tipoPessoa of the complemento, and that is the whole WHERE clause. The comment on the surplus lookup says so outright: no company or group filter is applied.

The result is correct only when the database holds a single taxpayer, or when somebody wants every company at once. Otherwise a run for one company loads the rows of all the others and turns each into an item. The caller can drop the foreign ones later, but by then they have been read and converted, and forgetting to drop them puts one company's payments into another's figures. The condition belongs in the query, next to the date and type conditions.

I want a list of companies rather than a single one. A Reinf submission is made per taxpayer, and a taxpayer may well have a head office and branches recorded as separate companies. With a single company the caller would have to run the gathering once per branch and join the results, and for 4040 that would break up the arrangement in which all surplus rows come before all interest rows. A list keeps that arrangement across the companies asked for, and a caller with one company passes a list of one.

The existing two-date signatures have to stay. ServiceApuracaoReinf calls both of them with just dataInicial and dataFinal, and nothing in this need justifies changing what it gets. So each public method gains a form with the company list in front, and the two-date form delegates to it with null. Null then means that no company condition is applied, and I document that on the new form because a caller can pass it too.

An empty list is a different case and must not be folded into null. If a caller works out the companies for a taxpayer and finds none, answering with every company's rows would be the worst possible reading. The literal reading is that no company was asked for, so no row qualifies. It also cannot go to the query as it is, because an IN with no values is not accepted by every database. I therefore return an empty list before any session is touched.

For the query itself I considered one fixed text with a condition along the lines of the parameter being null or the company matching. Binding a null collection to such a condition is fragile in Hibernate, and it would change the statement that today's callers run. Appending the condition only when a list is given avoids both: with null the HQL is the same text as now, with the same three parameters bound.

The two lookups currently repeat the same ending: get the session, create the query, bind dataInicial, dataFinal and tipoPessoa, and list. Adding the optional condition to each would also duplicate the empty-list rule and the conditional binding, and the two copies could drift apart. I prefer to move that ending into one private generic method that receives the HQL and the arguments. Each lookup keeps its own SELECT, joins and date condition, which is where they really differ.

That sharing works because both queries already use the alias d for the parent record, distribuicaoSobraCooperado in one and provisaoJuros in the other, and both end in a WHERE made only of AND conditions. A further AND on d.empresa can go at the end without parentheses. This becomes a requirement on any HQL given to the shared method, so its comment has to state it.

The property name empresa on both parents is probably right, since the items built from these rows carry a company, but the mappings should be checked before relying on it in HQL. Comparing the association itself, rather than naming its identifier, saves me from guessing what the identifier is called. The companies passed in have to be saved entities, because Hibernate binds them by their identifier.

Take a database with companies A and B, and a month in which A has two surplus rows and one interest row for FISICA cooperados while B has one surplus row and three interest rows. Under the present lines the 4040 gathering for that month returns seven items, and there is no argument that would make it return fewer. Under the new lines the two-date call still returns seven. With a list holding only A it returns three, the two surplus items followed by the interest one; with A and B it returns seven again, and with an empty list it returns none.

There is one small difference between null and a list of all known companies. A parent record with no company at all passes when the condition is left out, as it does today, but never matches an IN. That seems right to me: a row that belongs to nobody should not appear in a run for named companies, while the unrestricted call should not start losing it. I note it in the comment on the shared method so that nobody treats the two as interchangeable.

On the code side, the query now has to be held in a variable so that the company list can be bound only when the condition is present; binding a parameter that the HQL does not mention makes Hibernate throw. That needs the Hibernate Query type imported. setParameterList accepts the collection directly, and the date and short setters keep being used exactly as before. The shared method returns the raw result of list as a typed list, the same unchecked conversion that both lookups already rely on.

Some comments stop being true and have to follow. The opening comment says the lookups go by date range only, the surplus lookup's comment denies any company filter, and the interest lookup's comment refers to shared join rules without mentioning companies. I also say on the two-date 4040 and 4020 methods that they cover every company, so that the choice between the two forms is plain to whoever picks one.

Tests should run against a session with at least two companies and pin down four things for both gatherings: the two-date call returns the rows of both, a one-company list returns only that company's rows, a two-company list returns the union with surplus rows still ahead of interest rows in the 4040 case, and an empty list returns an empty result. A row just outside the date range but belonging to the chosen company is worth including, to show that the company condition narrows the date condition and does not replace it. The service keeps its present behaviour until it chooses to pass its companies, which is a separate step.

@@ -2,8 +2,8 @@
  * Produces the cooperative-member payment lines for Reinf. apuracaoValores4040 gathers surplus
  * distributions and interest provisions paid to persons of the FISICA type.
  * apuracaoValores4020NaoIdentificado takes interest provisions for the JURIDICA type. Both run HQL
- * lookups by date range only and convert each row through a public helper that appends one item to
- * the caller's list.
+ * lookups by date range, optionally narrowed to a list of companies, and convert each row through
+ * a public helper that appends one item to the caller's list.
  */
 package selverio.service.impl.reinf;
 
@@ -18,17 +18,27 @@
 import java.util.Date;
 import java.util.List;
 
+import org.hibernate.Query;
 import selverio.database.mentor.CoreBdUtil;
 
 public class UtilityApuracaoReinf4040 {
 
     /**
      * The result holds every surplus row first, then every interest row. There is exactly one
-     * ItemReinf4040 per row, and no totals are computed.
+     * ItemReinf4040 per row, and no totals are computed. Rows of every company are included.
      */
     public List<ItemReinf4040> apuracaoValores4040(Date dataInicial, Date dataFinal) {
-        List<ItemDistribuicaoSobraCooperado> listItemDistribuicaoSobraCooperado = findItemDistribuicaoSobraCooperado(dataInicial, dataFinal, EnumConstTipoPessoaComplementar.FISICA.getEnumId());
-        List<ItemCooperadoJuros> listItemCooperadoJuros = findItemCooperadoJuros(dataInicial, dataFinal, EnumConstTipoPessoaComplementar.FISICA.getEnumId());
+        return apuracaoValores4040(null, dataInicial, dataFinal);
+    }
+
+    /**
+     * Keeps only the distributions and provisions that belong to one of the given companies. The
+     * surplus rows of all of them still come before the interest rows. A null list means every
+     * company, and an empty list gives an empty result.
+     */
+    public List<ItemReinf4040> apuracaoValores4040(List<Empresa> empresas, Date dataInicial, Date dataFinal) {
+        List<ItemDistribuicaoSobraCooperado> listItemDistribuicaoSobraCooperado = findItemDistribuicaoSobraCooperado(empresas, dataInicial, dataFinal, EnumConstTipoPessoaComplementar.FISICA.getEnumId());
+        List<ItemCooperadoJuros> listItemCooperadoJuros = findItemCooperadoJuros(empresas, dataInicial, dataFinal, EnumConstTipoPessoaComplementar.FISICA.getEnumId());
         List<ItemReinf4040> listItens4040 = new ArrayList<>();
         for (ItemDistribuicaoSobraCooperado i : listItemDistribuicaoSobraCooperado) {
             // For surplus rows, the total goes to the liquido field, the IRRF value to vlrIrrf,
@@ -73,10 +83,18 @@
 
     /**
      * The rows are for the JURIDICA person type only, with one ItemReinf4020NaoIdentificado per
-     * interest row, in query order.
+     * interest row, in query order. Rows of every company are included.
      */
     public List<ItemReinf4020NaoIdentificado> apuracaoValores4020NaoIdentificado(Date dataInicial, Date dataFinal) {
-        List<ItemCooperadoJuros> listItemCooperadoJuros = findItemCooperadoJuros(dataInicial, dataFinal, EnumConstTipoPessoaComplementar.JURIDICA.getEnumId());
+        return apuracaoValores4020NaoIdentificado(null, dataInicial, dataFinal);
+    }
+
+    /**
+     * Keeps only the provisions that belong to one of the given companies. A null list means every
+     * company, and an empty list gives an empty result.
+     */
+    public List<ItemReinf4020NaoIdentificado> apuracaoValores4020NaoIdentificado(List<Empresa> empresas, Date dataInicial, Date dataFinal) {
+        List<ItemCooperadoJuros> listItemCooperadoJuros = findItemCooperadoJuros(empresas, dataInicial, dataFinal, EnumConstTipoPessoaComplementar.JURIDICA.getEnumId());
         List<ItemReinf4020NaoIdentificado> listItens4020NaoIdentificado = new ArrayList<>();
         for (ItemCooperadoJuros i : listItemCooperadoJuros) {
             // valorProvisionado is passed as both the gross value and the IRRF base. The client's
@@ -108,12 +126,11 @@
 
     /**
      * The chain of inner joins drops any item that lacks a cooperado, cliente, pessoa or
-     * complemento. No company or group filter is applied. The type filter compares
-     * complemento.tipoPessoa with the id passed in.
+     * complemento. The company filter looks at the distribution's company and applies only when a
+     * list is given. The type filter compares complemento.tipoPessoa with the id passed in.
      */
-    private List<ItemDistribuicaoSobraCooperado> findItemDistribuicaoSobraCooperado(Date dataInicial, Date dataFinal, Short tipoPessoa) {
-        return CoreBdUtil.getInstance().getSession()
-                .createQuery("SELECT i FROM "
+    private List<ItemDistribuicaoSobraCooperado> findItemDistribuicaoSobraCooperado(List<Empresa> empresas, Date dataInicial, Date dataFinal, Short tipoPessoa) {
+        return listarItens("SELECT i FROM "
                         + "      ItemDistribuicaoSobraCooperado i "
                         + "INNER JOIN i.distribuicaoSobraCooperado   d "
                         + "INNER JOIN i.cooperado                    c "
@@ -121,20 +138,17 @@
                         + "INNER JOIN l.pessoa                       p "
                         + "INNER JOIN p.complemento                  o "
                         + "WHERE d.dataVencimento BETWEEN :dataInicial AND :dataFinal "
-                        + "AND   o.tipoPessoa           = :tipoPessoa")
-                .setDate("dataInicial", dataInicial)
-                .setDate("dataFinal", dataFinal)
-                .setShort("tipoPessoa", tipoPessoa)
-                .list();
+                        + "AND   o.tipoPessoa           = :tipoPessoa",
+                empresas, dataInicial, dataFinal, tipoPessoa);
     }
 
     /**
      * Filters on the provision's dataMovimento, while the surplus query filters on the
-     * distribution's dataVencimento. The join rules are the same as in the surplus query.
+     * distribution's dataVencimento. The join rules are the same as in the surplus query, and the
+     * company filter looks at the provision's company.
      */
-    private List<ItemCooperadoJuros> findItemCooperadoJuros(Date dataInicial, Date dataFinal, Short tipoPessoa) {
-        return CoreBdUtil.getInstance().getSession()
-                .createQuery("SELECT i FROM "
+    private List<ItemCooperadoJuros> findItemCooperadoJuros(List<Empresa> empresas, Date dataInicial, Date dataFinal, Short tipoPessoa) {
+        return listarItens("SELECT i FROM "
                         + "      ItemCooperadoJuros i "
                         + "INNER JOIN i.provisaoJuros    d "
                         + "INNER JOIN i.cooperado        c "
@@ -142,10 +156,35 @@
                         + "INNER JOIN l.pessoa           p "
                         + "INNER JOIN p.complemento      o "
                         + "WHERE d.dataMovimento BETWEEN :dataInicial AND :dataFinal "
-                        + "AND   o.tipoPessoa          = :tipoPessoa")
+                        + "AND   o.tipoPessoa          = :tipoPessoa",
+                empresas, dataInicial, dataFinal, tipoPessoa);
+    }
+
+    /**
+     * Runs one of the item queries above. The HQL must end in a WHERE clause made only of AND
+     * conditions and must use the alias d for the parent that carries the company, because the
+     * company condition is appended to it.
+     *
+     * A null list leaves that condition out, so parents without a company are kept as well. An
+     * empty list returns no rows without running the query, since an IN with no values is not
+     * accepted by every database.
+     */
+    private <T> List<T> listarItens(String hql, List<Empresa> empresas, Date dataInicial, Date dataFinal, Short tipoPessoa) {
+        if (empresas != null && empresas.isEmpty()) {
+            return new ArrayList<>();
+        }
+        String filtroEmpresas = "";
+        if (empresas != null) {
+            filtroEmpresas = " AND d.empresa IN (:empresas)";
+        }
+        Query query = CoreBdUtil.getInstance().getSession()
+                .createQuery(hql + filtroEmpresas)
                 .setDate("dataInicial", dataInicial)
                 .setDate("dataFinal", dataFinal)
-                .setShort("tipoPessoa", tipoPessoa)
-                .list();
+                .setShort("tipoPessoa", tipoPessoa);
+        if (empresas != null) {
+            query.setParameterList("empresas", empresas);
+        }
+        return query.list();
     }
 }
